On the shipper page, one tap on the follow button while already following drops the follow at once. The button sits within easy reach and the same tap both follows and unfollows, so a stray touch silently loses a shipper the user wanted to keep. Ask the user to confirm before unfollowing, and let them back out. Following should stay a single tap.

The follow branch of the click handler has one guard, that company is not null. Past it, the code shows the loading dialog and calls followOwner with the member id. As the comment there says, the server treats that request as a toggle, so the same body either follows or unfollows. The handler never looks at company.isFollow, which means the destructive direction is exactly as easy to trigger as the harmless one.

I want to split on isFollow at the moment of the tap. The value 1 means followed, so only that value leads to a question; anything else goes straight to the request, as it does today. Asking in both directions would be simpler, but it would put a needless step in front of following, which the user can undo with another tap. Offering an undo after the fact is another option, but it would mean sending a second toggle and handling the case where that one fails. A plain platform AlertDialog is enough, and it needs only two imports. I use an anonymous listener instead of a lambda, since I would have to check the build's language level before relying on one.

Take a shipper with memberId 42. With isFollow at 1, a tap today immediately sends {"ownerId":"42"} and the follow is toggled off. Afterwards the same tap only opens the question: the cancel button or the back key sends nothing, and the confirm button sends that same body. With isFollow at 0, the tap sends {"ownerId":"42"} straight away, both today and afterwards.

The toggle brings one subtle case. While the question is open, a page response that was already under way could probably replace company with a fresh profile. If that profile says the shipper is no longer followed, confirming would send a toggle that follows again, the opposite of what the user agreed to. So the confirm listener checks isFollow once more and sends nothing unless it is still 1. This cannot catch a change made on another device that this page has not loaded, but that limit already comes with a toggle request. The loading dialog has to move together with the request, otherwise it would appear behind the question and stay up after a cancel. Keeping the two in one small method used by both paths takes care of that.

The generated view binding calls click with the tapped view, so that method keeps its signature and the back and call branches are untouched. A test should pin down four things: a tap at isFollow 0 makes exactly one followOwner call with no question, a tap at 1 makes none until confirmed, cancelling makes none and shows no loading dialog, and confirming after isFollow has turned to 0 makes none either.

@@ -8,6 +8,8 @@
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -124,9 +126,12 @@
                 break;
             case R.id.follow_btn:
                 if (company != null) {
-                    showLoadingDialog();
-                    // Following is a toggle on the server: the same request follows or unfollows.
-                    mPresenter.followOwner("{\"ownerId\":\"" + company.memberId + "\"}");
+                    // Only unfollowing is confirmed first; following stays a single tap.
+                    if (company.isFollow == 1) {
+                        confirmUnfollow();
+                    } else {
+                        toggleFollow();
+                    }
                 }
                 break;
             case R.id.call_btn:
@@ -135,6 +140,29 @@
                 }
                 break;
         }
+    }
+
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该货主吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The profile may have been reloaded while the question was open, and a
+                        // toggle sent for a shipper no longer followed would follow it again.
+                        if (company.isFollow == 1) {
+                            toggleFollow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void toggleFollow() {
+        showLoadingDialog();
+        // Following is a toggle on the server: the same request follows or unfollows.
+        mPresenter.followOwner("{\"ownerId\":\"" + company.memberId + "\"}");
     }
 
     private void loadPage() {
